The login screen tests cover one attempt per screen. Nobody checks that a user who mistypes the password can correct it and get in on the same screen, that an empty password or an unknown account is refused, or that a refused login leaves no account name behind. The login helper cannot even support a second attempt: a toast from the first refusal ends the second wait at once. I want the helper to wait for each attempt's own outcome, and the suite to cover these refusal and retry paths, because they are what users hit most often.

Today `login` fills the two fields, clicks the first Button in the content view, then waits until the activity is finishing or `ShadowToast.getLatestToast()` is non-null, giving up after 5000 ms. It returns whatever `getNextStartedActivity()` yields. Each test makes exactly one attempt per screen. The one exception is the roles test, which calls `setUp()` again to get a fresh screen.

That design hides a trap for any test that tries twice on the same screen. Take a wrong password followed by the right one. The first attempt shows "密码错误", so the latest toast is non-null. On the second attempt the wait condition is already true before the click has had any effect. The wait returns at once, and `getNextStartedActivity()` probably gives null because the server stand-in has not answered yet. Under the new lines the toast record is cleared right before the click. The second wait then runs until the screen finishes or a new toast appears, and the retry returns the MainAc intent.

Clearing the toast is the fix I want, rather than snapshotting the previous toast and waiting for a different object. `ShadowToast.reset()` is the shadow's own way to forget shown toasts, and the file already relies on `ShadowToast`. Comparing against a remembered toast would fail anyway when the same refusal text is shown twice as two separate toasts. It would also spread bookkeeping into every test. The reset goes inside `login`, just before `performClick`, so every attempt starts from a clean slate and the existing waiting comment stays true.

With that in place, several refusal checks would repeat the same three assertions: nothing started, a toast shown, and the screen not finishing. I add a small private helper that asserts those three things on the intent `login` returns. It only expresses "refused and still here" and pins no wording, which suits cases where the screen's or server's exact text is not part of what I want to test.

The existing wrong-password test checks the server's message and that the screen stays. It does not check that the failed attempt wrote nothing. The installer test shows that success stores the name through `SpUtil.getAccountName()`. So the sharper check is that after "installer"/"nope" the stored name is not "installer". I use `assertNotEquals` rather than asserting null or empty, because the default value of an unset account name lives in `SpUtil` and probably is not something this test should depend on. Robolectric gives each test fresh preferences, so nothing left over from another test can make this pass by accident.

The empty-name test is named "without a request" but only checks the toast text and the null intent. The toast alone does not prove the screen stayed open. I add `assertFalse(activity.isFinishing())` there, matching what the wrong-password test already asserts. I do not try to verify that no request went out, because that would depend on how the sign-in stand-in counts calls, and I would first have to check that.

For new cases, I add an empty password with a valid name. The screen probably refuses it itself, like the empty name, but I do not know its wording, so I use the refusal helper and also check that the stored name is not "installer". I add an unknown account with a plausible password. The stand-in presumably refuses names it does not know, and again only the refusal shape is asserted.

The retry case is the main reason for the helper change. It asserts a refusal for "installer"/"nope", then logs in with "install123" on the same `activity`. It expects `MainAc` as the started class and "installer" stored as the account name. Without the reset this test would likely see a null intent on the second call and fail with a NullPointerException on `getComponent()`. That is exactly the weakness it pins down.

I also add a case with two refusals in a row on one screen. The empty name comes first and must show "账号名不能为空", then the wrong password must show "密码错误". This checks that each wait ends on its own toast. Without the reset, the second call could return while the latest toast is still the screen's own message, and the text assertion would catch that.

Edge cases: the reset happens before the click, so a toast shown synchronously by the screen during `performClick` survives and still ends the wait at once, as it does today for the empty name. The first call in each test resets a record that Robolectric has already cleared, which is harmless. `setUp` still discards PermissionX's started activity, so `getNextStartedActivity()` after a retry returns the login's own target. The roles test keeps calling `setUp()` again, and its results are unchanged, since a fresh screen plus a reset behaves like before.

Beyond the helper and the tests, the only other change is new imports for `assertNotEquals` and `assertNotNull`. I keep them in the existing alphabetical block of static JUnit imports. No existing assertion is removed or relaxed, and the names other code might use are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,21 @@
     private Intent login(String name, String pwd) throws Exception {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        // Forget toasts from earlier attempts, so a second try on the same screen waits for its
+        // own outcome instead of ending at once on the previous refusal.
+        ShadowToast.reset();
         findLoginButton(activity.findViewById(android.R.id.content)).performClick();
         // Either outcome ends the wait: a success finishes the screen, and a refusal from the
         // server or from the screen shows a toast; after 5000 ms the wait gives up.
         TestEnv.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, 5000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The attempt was refused: nothing was started, a toast says why, and the screen stays. */
+    private void assertRefused(Intent next) {
+        assertNull(next);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -87,6 +99,8 @@
         assertNull(login("installer", "nope"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused login stores nothing under the attempted name.
+        assertNotEquals("installer", SpUtil.getAccountName());
     }
 
     @Test
@@ -94,5 +108,36 @@
         // The empty name is refused by the screen itself with its own toast.
         assertNull(login("", "install123"));
         assertEquals("账号名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        // Only the refusal is pinned here, not the screen's wording for it.
+        assertRefused(login("installer", ""));
+        assertNotEquals("installer", SpUtil.getAccountName());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        assertRefused(login("nobody", "install123"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        assertRefused(login("installer", "nope"));
+        Intent next = login("installer", "install123");
+        assertEquals(MainAc.class.getName(), next.getComponent().getClassName());
+        assertEquals("installer", SpUtil.getAccountName());
+    }
+
+    @Test
+    public void refusalsInARowEachShowTheirOwnToast() throws Exception {
+        // Each attempt waits for its own toast, so the second text is the server's reply and not
+        // the screen's earlier message.
+        assertNull(login("", "install123"));
+        assertEquals("账号名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(login("installer", "nope"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
